When a module has several polymorphic subclass registrations that do not fit the JSON configuration, constructing the validator reports only the first one. A developer has to fix it, run again and meet the next, which is slow for modules with many subclasses. One failure should name every conflicting registration and show which base class each belongs to, in the order the registrations are checked. It should still be an IllegalArgumentException thrown during construction, and a module with exactly one conflict should produce the same message as today. Modules without conflicts must keep constructing normally.

The subclass loop over `module.b` applies three checks to each registration: a kind that is not concrete, a kind that cannot carry a class discriminator, and an element name equal to `config.b`. Each check throws IllegalArgumentException on the spot. The first bad registration therefore ends the whole walk, and the comment above the loop says as much: only the first failing subclass is reported. Nothing about the later registrations depends on the earlier ones, so stopping there is a choice and not a necessity.

The cost falls on whoever assembles the module. Take `config.a` false and `config.b` equal to "type", with base `Shape` holding `Circle`, a class with a property named "type", and then `Color`, an enum. Today the exception is the discriminator message for `Circle` alone, and nothing hints at `Color`. After that property is renamed, the next run fails on `Color` with the message about its kind. With the new code, the first run gives one exception that starts with "Found 2 conflicts in polymorphic registrations:", followed by "Base class Shape:" and one line for each of the two messages.

I replace each throw with an entry in a local list of pairs, where each pair holds the base class and the message. After the loop over `module.b`, a non-empty list leads to a single IllegalArgumentException. I considered throwing the first conflict and attaching the others through `addSuppressed`. That would keep the top message unchanged, but the rest would be buried in the stack trace, and code that shows only the exception's message would still show a single problem. One readable message serves the purpose better.

A single conflict deserves separate treatment. If only `Circle` fails, the new code returns its message exactly as the current throw builds it, with no heading and no base class. This keeps the text stable in the simplest case, which anyone matching on the message most probably has in mind. Only modules with two or more conflicts get the new layout, and there the individual messages still appear unaltered inside it.

The base class has to be stored because none of the three messages mentions it. The same subclass can be registered under two bases, and it then fails once for each. Without the base, the report would contain two identical lines that look like a mistake. Grouping by base class makes each line refer to a distinct registration. `groupBy` on a list keeps the order of first appearance, so the report follows the map iteration order that the loop already uses. The heading prints `simpleName`, as the first two messages do, but the grouping key is the `KClass` itself, so two bases that share a simple name still get separate headings.

The throws also had a second effect that I must preserve: once one check fails, the later checks do not run for that registration. This matters because an enum descriptor's element names are its constants. If `Color` had a constant named "type", carrying on after the kind check would also record a misleading complaint about a property. A `continue` after each kind check prevents that. In the element scan, a `break` after the first match does the same job, since nothing else follows the scan for that subclass. Each registration therefore adds at most one entry.

The place where the exception is raised also matters. I put it directly after the subclass loop and before the casts of the default providers in `module.c` and `module.e`. If it came after those casts, a provider of the wrong function type could fail first and hide the conflicts, whereas today a subclass conflict is always raised before any provider is looked at.

One difference comes with the longer walk. After a conflict, the loop now reads the descriptors of the remaining serializers, which it does not reach today. If one of those descriptors fails while it is being built, that failure surfaces in place of the collected conflicts. I accept this, because the same failure would appear anyway as soon as the earlier conflict was fixed. Catching it would mix broken serializers with configuration conflicts. The comments that speak of throwing at the first problem become false, so they need new wording, including the one at the top of the file.

Tests should pin down the single-conflict message for each of the three checks, compared as a full string. A module with `Circle` and `Color` under `Shape` should give one exception containing both messages in registration order. One bad subclass under two bases should appear once under each heading. An enum with a constant equal to the discriminator should yield only the message about its kind. A module with no conflicts should construct without an exception, with array polymorphism and without it.

@@ -1,6 +1,7 @@
 /*
  * Checks at construction time that a module's polymorphic registrations fit the given JSON
- * configuration, and throws IllegalArgumentException at the first conflict. After the wj.b_2
+ * configuration, and throws a single IllegalArgumentException that reports every conflicting
+ * subclass registration. After the wj.b_2
  * constructor runs, init walks module.a, then each subclass registration in module.b, then the
  * providers in module.c and module.e. The subclass checks compare each serializer descriptor's
  * kind and element names against a config built from useArrayPolymorphism and the class
@@ -35,8 +36,9 @@
             for ((_, contextual) in module.a) {
                 android.support.v4.media.c_2.w(contextual)
             }
-            // Pairs are checked in map iteration order, so only the first failing subclass is
-            // reported.
+            // Pairs are checked in map iteration order. Each registration adds at most one
+            // conflict, and all of them are reported together after the loop.
+            val conflicts = mutableListOf<Pair<KClass<*>, String>>()
             for ((base, subclasses) in module.b) {
                 for ((subclass, serializer) in subclasses) {
                     base as KClass<Any>
@@ -45,30 +47,37 @@
                     val descriptor = actualSerializer.descriptor
                     val serialKind = descriptor.kind
                     // This check applies whatever the configuration says; for example, a
-                    // serializer of kind PolymorphicKind.SEALED registered as a subclass throws
-                    // here.
+                    // serializer of kind PolymorphicKind.SEALED registered as a subclass is
+                    // rejected here.
                     if (serialKind is PolymorphicKind || serialKind == SerialKind.CONTEXTUAL) {
-                        throw IllegalArgumentException("Serializer for ${actualClass.simpleName} can't be registered as a subclass for polymorphic serialization " +
-                            "because its kind $serialKind is not concrete. To work with multiple hierarchies, register it as a base class.")
+                        conflicts += base to "Serializer for ${actualClass.simpleName} can't be registered as a subclass for polymorphic serialization " +
+                            "because its kind $serialKind is not concrete. To work with multiple hierarchies, register it as a base class."
+                        continue
                     }
                     // When config.a is false, a subclass whose kind is LIST, MAP, ENUM or any
-                    // primitive kind, such as PrimitiveKind.STRING, also throws.
+                    // primitive kind, such as PrimitiveKind.STRING, is also rejected.
                     if (!config.a && (serialKind == StructureKind.LIST || serialKind == StructureKind.MAP || serialKind is PrimitiveKind || serialKind is SerialKind.ENUM)) {
-                        throw IllegalArgumentException("Serializer for ${actualClass.simpleName} of kind $serialKind cannot be serialized polymorphically with class discriminator.")
+                        conflicts += base to "Serializer for ${actualClass.simpleName} of kind $serialKind cannot be serialized polymorphically with class discriminator."
+                        continue
                     }
                     if (!config.a) {
                         val elementNames = descriptor.elementsCount
-                        // Every element name is scanned; for example, if config.b is "type" and
-                        // the class has a property named "type", the first match throws.
+                        // Element names are scanned up to the first match; for example, if config.b
+                        // is "type", a property named "type" is a conflict.
                         for (i in 0 until elementNames) {
                             val name = descriptor.getElementName(i)
-                            if (name == config.b)
-                                throw IllegalArgumentException("Polymorphic serializer for $actualClass has property '$name' that conflicts " +
+                            if (name == config.b) {
+                                conflicts += base to "Polymorphic serializer for $actualClass has property '$name' that conflicts " +
                                     "with JSON class discriminator. You can either change class discriminator in JsonConfiguration, " +
-                                    "rename property with @SerialName annotation or fall back to array polymorphism")
+                                    "rename property with @SerialName annotation or fall back to array polymorphism"
+                                break
+                            }
                         }
                     }
                 }
+            }
+            if (conflicts.isNotEmpty()) {
+                throw IllegalArgumentException(describeConflicts(conflicts))
             }
             // Default providers are only cast to their expected function types.
             for ((baseClass, provider) in module.c) {
@@ -81,4 +90,20 @@
             }
         }
     }
+
+    // A lone conflict keeps its own message. Several are listed under their base classes, because
+    // the same subclass can be registered, and rejected, under more than one base.
+    private fun describeConflicts(conflicts: List<Pair<KClass<*>, String>>): String {
+        if (conflicts.size == 1) {
+            return conflicts.single().second
+        }
+        val report = StringBuilder("Found ${conflicts.size} conflicts in polymorphic registrations:")
+        for ((baseClass, messages) in conflicts.groupBy({ it.first }, { it.second })) {
+            report.append("\nBase class ${baseClass.simpleName}:")
+            for (message in messages) {
+                report.append("\n  - ").append(message)
+            }
+        }
+        return report.toString()
+    }
 }
